When two threads crash at nearly the same time, their crash logs interfere with each other. Both go through the same scratch file, and two crashes within one second also get the same log name, so a log can be lost, truncated or overwritten. On a first run, a crash can even be dropped because another thread has just created the log directory. Each crash should leave its own complete log. The name of the first log in any second, the "crash--" prefix, the ".txt" ending and the log contents must stay as they are.

The crash writer handles one crash well, but an uncaught-exception handler can be entered by several threads at once. A shared failure, such as a bad state that two workers both touch, tends to bring them down together. That is when both traces matter, because the second is often the one that explains the first. Today three separate points in the writing path assume that only one crash is being recorded at a time.

The first point is the scratch file. Every crash prints its trace to a file called "temp" in the log directory, deletes any file of that name beforehand, reads it back, and deletes it again in the finally block. Suppose thread A has just closed its output and thread B enters. B sees that the file exists and deletes it, so A's attempt to open it for reading throws FileNotFoundException. That exception is caught and printed, and A's log is never written. With slightly different timing, A reads B's half-printed trace, or A's finally block removes the file B is about to read.

The second point is the name. The timestamp pattern stops at seconds, so two crashes at 10:20:30 on 2024-05-01 both resolve to crash--2024-05-01-10-20-30.txt. Each opens a FileOutputStream on that path, which truncates what is there, so at best one log survives. The existing comment already admits that the later one overwrites the earlier.

The third point is easy to miss. The directory check asks whether the directory exists and, if not, returns the result of mkdirs. That method returns false when it did not create the directory itself, including when another thread created it a moment earlier. On a first crash, two threads can both see the directory as missing; one gets true, the other gets false and returns without logging anything, although the directory is perfectly usable by then.

For the scratch file, I want to drop it rather than give each thread its own. The trace ends up wholly in memory anyway, since every line is appended to the StringBuffer before encoding, so the trip through disk gains nothing. Printing to a StringWriter and reading back through a StringReader keeps the same readLine loop, so each line is still re-appended with CRLF after the same device header. It also means there is no cleanup left for the finally block to do, so that block can go. The cost is one extra in-memory copy of the trace for a short time, which I accept.

For the name, I considered adding milliseconds to the pattern. That would change every file name and still only make a collision less likely. Checking exists() before opening has a gap between the check and the open. createNewFile closes that gap, because it creates the file atomically and returns false if the name is taken. So the plain name is tried first, and only on a clash does a counter get appended. In the example above, the first crash keeps crash--2024-05-01-10-20-30.txt and the second gets crash--2024-05-01-10-20-30-1.txt. A lone crash gets the same name as today.

Another candidate is making the whole method synchronized. That would protect the scratch file and the directory check, but not the name: two crashes handled one after the other within the same second would still overwrite each other. It would also make a crashing thread wait on another one's disk work, which I would rather avoid at that moment. With no shared scratch file and an exclusively created log file, no lock is needed.

For the directory, the fix is to treat mkdirs returning false as a failure only when the path is still not a directory. A real failure, such as a regular file in the way or no write access, still makes the method return false and skip the log, as it does now.

The retry loop cannot spin on a broken disk: createNewFile throws IOException for real errors and returns false only for an existing name. The exception lands in the existing catch block, which prints it. I claim the file only after the trace is rendered, so a failure while printing leaves no empty log behind. One limit remains: if the process ends while a second thread is still writing, that log can still be cut short, and nothing here can prevent that. Whatever collects these logs probably matches on prefix and extension, but it should be checked for anything that parses the full timestamp out of the name.

A test should call the handler from two threads released together against an empty, not yet created directory, and expect two log files, each holding the trace of its own exception. A second test should trigger two crashes in sequence within one second and expect both the plain name and the one ending in -1. A single crash should still produce only the plain name, and no file called temp should appear in the directory. The new helper is private, so callers that refer to the class in a condition, as the base activity does, need no change.

@@ -22,13 +22,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -170,9 +170,10 @@
         } else {
             File dir = new File(logDirectory);
             if (!dir.exists()) {
-                // If the directory cannot be created, the method returns false and no log is
-                // written.
-                return dir.mkdirs();
+                // mkdirs also returns false when another crashing thread has just created the
+                // directory. Only if it is still missing does the method return false, and then
+                // no log is written.
+                return dir.mkdirs() || dir.isDirectory();
             } else {
                 return true;
             }
@@ -180,6 +181,22 @@
     }
 
     /**
+     * @desc 为本次异常创建独立的日志文件
+     * @param baseName 不带扩展名的文件名
+     */
+    private File createLogFile(String baseName) throws IOException {
+        File file = new File(logDirectory + File.separator + baseName + ".txt");
+        int index = 1;
+        // createNewFile is atomic and returns false only if the name is already taken, so two
+        // crashes in the same second never get the same file.
+        while (!file.createNewFile()) {
+            file = new File(logDirectory + File.separator + baseName + "-" + index + ".txt");
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * @desc 将程序未捕捉异常写入log日志
      * @param throwable
      */
@@ -188,34 +205,21 @@
         if (!prepareLogDirectory())
             return;
 
-        String filename;
-        // Names have one-second resolution, so two crashes in the same second write the same file
-        // name and the later one overwrites the earlier.
+        // Names have one-second resolution; createLogFile adds a counter when the plain name is
+        // already taken.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        filename = "crash--" + sdf.format(calendar.getTime()) + ".txt";
-
-        // The stack trace goes to a temporary file first and is then read back line by line, so it
-        // can be appended after the device header; any leftover temp file is removed first.
-        File tmpFile = new File(logDirectory + File.separator + "temp");
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
+        String baseName = "crash--" + sdf.format(calendar.getTime());
+
         try {
-            File realFile = new File(logDirectory + File.separator + filename);
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            PrintWriter pw = new PrintWriter(fos);// 先打印到临时文件
+            // The stack trace is printed to memory, so threads crashing together share no scratch
+            // file. It is then read back line by line and appended after the device header.
+            StringWriter trace = new StringWriter();
+            PrintWriter pw = new PrintWriter(trace);// 先打印到内存
             throwable.printStackTrace(pw);
             pw.close();
-            try {
-                // 关闭输出流
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            FileInputStream fis = new FileInputStream(tmpFile);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader in = new BufferedReader(new StringReader(trace.toString()));
+            File realFile = createLogFile(baseName);
             FileOutputStream realFos = new FileOutputStream(realFile);
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
                     realFos));
@@ -276,19 +280,11 @@
 
             out.close();
             in.close();
-            fis.close();
             realFos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // The finally block deletes the temp file whether or not the log was written.
-                tmpFile.delete();
-            } catch (Exception e) {
-
-            }
         }
     }
 
